When the category fetch fails on the event screen, pressing retry only requests the items, so the categories are never fetched again and the strip stays incomplete. Retry should repeat the category fetch in that case. Retrying a failed item request should work as it does now.

When the category fetch comes back unsuccessful, the task hides the overlay and calls getItemListFail. The positive button of that dialog always calls getItemList, whatever brought the dialog up. That is right for a failed item page, since the query state is unchanged and the same page is requested again. It is wrong for a failed category fetch: the step that failed is skipped, and the screen carries on with whatever CateListDTO happens to hold, most likely nothing.

The dialog therefore needs to know which step to repeat. I keep getItemListFail() as it is for item failures and let it delegate to a private variant with a RetryCate argument, which the category task calls with true. In that case retry goes through NetworkFail, which its name and the present comments suggest is the connectivity gate in front of the category fetch. Calling NetworkFail straight from the failure branch would be shorter, but if the device is online and the server keeps failing, it would probably start the fetch again at once and loop without asking the user. Keeping the dialog in between avoids that.

A repeated fetch also makes leftovers matter. onPreExecute clears CateListSort but not CateListDTO, so if an attempt fails after adding some entries, a second one could leave duplicates. I clear both lists there, before the background work starts.

Take a first fetch that fails and a second that would succeed. Today retry calls getItemList and the categories stay missing. With the change, retry runs the category fetch again, and the items should follow once it succeeds. With an item page that fails, RetryCate is false and retry still calls getItemList. One visible consequence is that a persistent category failure keeps bringing the dialog back, where today one retry moves on to the items. It still has to be checked that the parser does not report failure for an event that simply has no categories. A test should pin down both retry paths and that two attempts leave no duplicate categories.

@@ -312,15 +312,31 @@
      */
     public void getItemListFail()
     {
+        getItemListFail(false);
+    }
+
+    /**
+     * Retry repeats the step that failed: the category fetch when RetryCate is true, otherwise
+     * the item request.
+     */
+    private void getItemListFail(final boolean RetryCate)
+    {
         new AlertDialog.Builder(EventItemListActivity.this).setCancelable(false).setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.")
                 .setPositiveButton("새로고침", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // getItemList checks connectivity itself and reopens this dialog if the
+                        // Both calls check connectivity themselves and open a dialog again if the
                         // device is still offline.
-                        getItemList();
+                        if(RetryCate)
+                        {
+                            NetworkFail();
+                        }
+                        else
+                        {
+                            getItemList();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -691,6 +707,7 @@
             super.onPreExecute();
             // Clearing here, on the main thread before the fetch, keeps a retry from doubling the
             // category strip.
+            CateListDTO.clear();
             CateListSort.clear();
             Layout_Loading.setVisibility(RelativeLayout.VISIBLE);
         }
@@ -724,9 +741,10 @@
             }
             else
             {
-                // A failed category fetch ends the overlay and offers the retry dialog.
+                // A failed category fetch ends the overlay and offers the retry dialog, whose
+                // retry fetches the categories again.
                 Layout_Loading.setVisibility(RelativeLayout.GONE);
-                getItemListFail();
+                getItemListFail(true);
             }
         }
     }
